The mob's tuning and AI setup are awkward to maintain. The speed, damage, follow range and health are only set inside the attribute setup, but the constructor already hands `mobSpeed` to the wander and attack tasks. It therefore depends, silently, on the attribute setup having run before the constructor body. The three nearest-target tasks repeat the same construction with the same sight flag, and the loot method repeats one drop call per item. I want each tuned value and each loot item stated once, with identical behaviour: same AI priorities, same stats and the same one-of-each drops.

The constructor registers its movement tasks with `mobSpeed` as the speed argument for both `EntityAIWander` and `EntityAIAttackOnCollide`. That field has no initializer. Its only assignment is inside `func_110147_ax`, which also sets `attackDamage`, `followRange` and `health` and passes all four to the `Codakid` helpers. So the value the AI tasks receive depends on when `func_110147_ax` runs relative to the constructor body.

It probably runs from the parent entity constructor, inside `super(worldIn)`. Because the fields have no initializers, the values it writes survive, and the tasks get 0.5. That works, but only because of an ordering detail that nothing in this class states. If someone later gives `mobSpeed` an initializer, or moves the task setup, the tasks quietly get a different speed from the attribute, possibly 0. The comment on the field even says the value is "set when the attributes are applied", which invites exactly that confusion.

The other duplication is plainer. Three lines each build `new EntityAINearestAttackableTarget(this, X.class, true)` and add it to `field_70715_bh`. Only the priority and the class differ, and the `true` sight flag is repeated on every line. The loot method calls `func_145779_a` once per item with a count of 1, and the comment explains that the count is always one of each. A list of items expresses that more directly than repeated calls.

My plan is to state the four tuned values once, as private static final constants next to the public fields. The constructor reads `MOB_SPEED` directly, and `func_110147_ax` assigns the public fields from the constants before calling the helpers. The public fields stay as they are, with the same names and the same values after attribute setup, because other code may read them. The constructor's speed then no longer depends on call order.

I considered the alternative of reading the speed back from the entity's attribute in the constructor. That only moves the ordering dependency somewhere else. Constants are the simplest fix and keep the "change it here to retune" intent intact. The comments about retuning and "35 health is 17.5 hearts" move to the constants, because those are now the place to edit.

For targeting, I add a small private method taking a priority and a `Class<? extends EntityLivingBase>`, which registers the nearest-attackable-target task with line of sight required. That needs an import of `EntityLivingBase`. `EntityPlayer`, `EntityIronGolem` and `EntityVillager` all qualify, so the three calls keep priorities 1, 2 and 3 and the same classes. `EntityAIHurtByTarget` at priority 0 stays a direct call because it is a different task. The comment about golems and villagers being lower priority and requiring sight moves onto the helper and the call site so it stays true. For loot, a static `Item[]` holding `Items.field_151153_ao` and `Items.field_151172_bF`, in that order, feeds a loop calling `func_145779_a(drop, 1)`. That needs an import of `Item`.

Now a concrete comparison. Today a `new CustomMob(world)` registers wander at priority 5 and attack-on-collide at priority 0 with speed `mobSpeed`, which is 0.5 if the parent constructor ran the attribute setup. Otherwise it would be 0.0. With the constants, both tasks get 0.5 regardless of order, and after attribute setup `mobSpeed` still reads 0.5, `attackDamage` 15, `followRange` 50 and `health` 35. For a death with `func_70628_a(true, 3)`, the mob today drops one `field_151153_ao` then one `field_151172_bF`. The loop does the same, in the same order. `wasHitByPlayer` and `looting` are still ignored, so looting 3 gives nothing extra.

For edge cases, the array order matters only for drop order, and I keep it. The constants are private, so nothing outside can depend on them, and no caller-facing name changes. Construction by the registration and spawn-list code still works because the constructor signature is untouched. The `Codakid` calls keep their order: speed, damage, range, health.

A test should pin down the things the refactor must not move. After construction, the four public fields should read 0.5, 15, 50 and 35. Calling `func_70628_a(true, 3)` and `func_70628_a(false, 0)` should each drop exactly one of each item and nothing more. If the test harness can inspect the task lists, it should also check that the target tasks sit at priorities 0 to 3 with the player, golem and villager classes.

@@ -2,6 +2,7 @@
 
 import mymod.CodakidFiles.Codakid;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class CustomMob extends EntityMob{
@@ -23,22 +25,39 @@
 	public float followRange;
 	public float health;
 	
+	// The tuned values are stated once here; the constructor's AI and the attribute setup both read them, so change them here to retune the mob
+	private static final float MOB_SPEED = 0.5F;
+	private static final float ATTACK_DAMAGE = 15F;
+	private static final float FOLLOW_RANGE = 50F;
+	// 35 health is 17.5 hearts.
+	private static final float HEALTH = 35F;
+	
+	// Each of these items is dropped exactly once when the mob dies
+	private static final Item[] DROPS = { Items.field_151153_ao, Items.field_151172_bF };
+	
 	public CustomMob(World worldIn) {
 		super(worldIn);
 			
 		// We can add whatever kind of AI we want our mob to do, this takes an int (priority), and the AI class
-		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, mobSpeed)); // "Wander around"
+		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, MOB_SPEED)); // "Wander around"
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this)); // "Swim when on water"
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 20.0F)); // "Look at player when they're close" last float is range of targetting
-		this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, EntityPlayer.class, mobSpeed, false)); // "Attack the player when they collide"
+		this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, EntityPlayer.class, MOB_SPEED, false)); // "Attack the player when they collide"
 		// Priorities are in case of a lower number and higher number being in the same process, such as attacking or doing something else. Attacking is higher priority (lower number)
 		
 		this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false)); // "When hurt, strike back immediately"
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true)); // "Target the nearest player"
-		// Golems and villagers are picked only when the higher-priority target tasks have no
-		// target. The true flag makes each target search require line of sight.
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
+		addNearestTarget(1, EntityPlayer.class); // "Target the nearest player"
+		// Golems and villagers are picked only when the higher-priority target tasks have no target.
+		addNearestTarget(2, EntityIronGolem.class);
+		addNearestTarget(3, EntityVillager.class);
+	}
+	
+	/**
+	 * Adds a task that targets the nearest entity of the given class. The true flag makes every
+	 * such target search require line of sight.
+	 */
+	private void addNearestTarget(int priority, Class<? extends EntityLivingBase> targetClass) {
+		this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, targetClass, true));
 	}
 	
 	
@@ -50,13 +69,12 @@
 	public void func_110147_ax() {
 		super.func_110147_ax(); // Needs to be run first
 		
-		// These fields only get their values here, and the same values are then applied as
-		// attributes, so change them here to retune the mob.
-		mobSpeed = 0.5F;
-		attackDamage = 15F;
-		followRange = 50F;
-		// 35 health is 17.5 hearts.
-		health = 35F;
+		// These fields take their values from the constants above, and the same values are then
+		// applied as attributes, so change the constants to retune the mob.
+		mobSpeed = MOB_SPEED;
+		attackDamage = ATTACK_DAMAGE;
+		followRange = FOLLOW_RANGE;
+		health = HEALTH;
 		
 		Codakid.setMovementSpeed(this, mobSpeed); // The float for speed is applied
 		Codakid.setAttackDamage(this, attackDamage);
@@ -69,8 +87,9 @@
 	public void func_70628_a(boolean wasHitByPlayer, int looting){
 		// Always drops exactly one of each item, ignoring wasHitByPlayer and looting, so Looting
 		// never increases this loot.
-		this.func_145779_a(Items.field_151153_ao, 1);
-		this.func_145779_a(Items.field_151172_bF, 1);
+		for (Item drop : DROPS) {
+			this.func_145779_a(drop, 1);
+		}
 	}
 
 
